The override test for spigot.yml and bukkit.yml does not isolate what it claims to. It starts the server with the override off on v1_16_R3 and with it on under v1_20_R3, so any difference it sees could come from the version rather than the override. Each version is also checked in only one state. The off run checks only the mob spawn range, so nothing shows that the other settings the on run expects actually changed. The test should compare off and on within each supported version, and say which version failed.

The override test now makes two server starts. The first calls `StandIn.configure(Map.of())` and starts v1_16_R3. It reads `spigotConfig` through the `NmsWorld` cast and asserts that `mobSpawnRange` is 8. It also asserts that the console log lacks the "Override of spigot.yml and bukkit.yml configs completed" line. The second configures the override and three keys, then starts v1_20_R3 and asserts the written values. The header comment describes exactly this: off on one version, on under another.

That is the flaw. The test says the override writes settings "only when on", but its two states never share a version. If v1_20_R3's world carried a `mobSpawnRange` of 3 by itself, the test would still pass, because the off half never ran on v1_20_R3. If the override did nothing on v1_16_R3, nothing would catch it either, because the on half never ran there. The conclusion mixes two variables. The fix is to run both states per version, so that within one pass the only thing that changes is the config.

I thought about splitting this into four test methods, one per version and state. That spreads one claim over methods that each prove less, and the off and on runs of a version belong together because the on run's assertions only mean something against the off run's values. A parameterized test would also fit, but it needs the params artifact, and the file uses only the plain Jupiter API. So I keep the test method and give it a loop over `{"v1_16_R3", "v1_20_R3"}`. The loop calls a private helper that takes the version and does the off run and then the on run. The test name stays, and each version's run is self-contained.

Each version's run now does more than before, so a failure has to say which version broke. Every assertion in the helper gets `version` as its message. For the monster-spawn check in the off run, the message also says what is expected. The same `NmsWorld` cast would otherwise appear twice in the helper, so I add a small `spigotConfig(StandInServer)` next to `said`. That keeps the off and on halves readable side by side.

The off run also proves less than it should. The on run asserts `monsterActivationRange` 20, `getTicksPerAnimalSpawns()` 300 and `monsterSpawn` false. But nothing checks that the world was not already at those values. If the stand-in world's activation range happened to be 20, the on assertion would pass without the override writing anything. So the off run now also asserts that `monsterActivationRange` is not 20, that ticks per animal spawn is not 300, and that `monsterSpawn` is true. The on run's values then have to come from the override. This needs `assertNotEquals`, so I add its static import.

There is a type trap here. `getTicksPerAnimalSpawns()` probably returns a long, as in the Bukkit API. If `assertNotEquals(300, ...)` resolved to the Object overload, a boxed Integer would never equal a boxed Long, and the check would pass vacuously. Writing `300L` avoids this whether the primitive long overload or the Object overload is chosen. The existing `assertEquals(300, ...)` has no such issue: with a long actual value, the long overload is the most specific one that fits, and the int widens.

I keep the off run's config as `Map.of()`, as it is today. That case checks that the bundled default leaves the override off, and changing it to an explicit false would quietly drop that check. I also keep the assertion that `mobSpawnRange` is 8 in the off run and 3 in the on run. The comment explaining that no key sets `mobSpawnRange` still holds for both versions, and it now means more: on the same version, 8 turning into 3 can only be the plugin's own values. The claim that 8 is the world's own value now applies to v1_20_R3's world as well. That probably holds, since the stand-in world is likely built the same way for both versions, but it is exactly what the test should check rather than assume.

Take the mob spawn range on v1_20_R3 as an example. Today, only the on state runs there, and the test asserts 3. A world that was already at 3 would pass just as well. After the change, the v1_20_R3 pass first sees 8 with the override off, then 3 with it on. For v1_16_R3, today only 8 is ever asserted. After the change, the same pass must also reach 3, 20 and 300, turn `monsterSpawn` false, and log the completion line. Otherwise it fails with "v1_16_R3" in the message.

Everything else stays: the configured keys, the expected numbers, the console line, and the `disablePlugins()` after each start. The header comment is the one other place I update, so that it describes off and on under the same version for both v1_16_R3 and v1_20_R3. The low-TPS test is unrelated to this flaw and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests two features by starting the server on a config written per test. A low-TPS command group
  * is tested by counting its say output in the console log. An override of spigot.yml and
- * bukkit.yml is tested by comparing a world's settings with it off on v1_16_R3 and on under
- * v1_20_R3.
+ * bukkit.yml is tested by comparing a world's settings with it off and on under the same version,
+ * for both v1_16_R3 and v1_20_R3.
  */
 package dev.lone.serverbooster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -24,6 +25,10 @@
      */
     private static long said(StandInServer s, String text) {
         return s.consoleLog.stream().filter(l -> l.equals("[Server] " + text)).count();
+    }
+
+    private static SpigotWorldConfig spigotConfig(StandInServer s) {
+        return ((NmsWorld) s.getWorld("world").handle).spigotConfig;
     }
 
     @Test
@@ -56,29 +61,44 @@
 
     @Test
     void overrideWritesSpigotAndBukkitSettingsOnlyWhenOn() throws Exception {
+        // Each version runs off and then on, so what differs between the two runs comes from the
+        // override alone and not from the version.
+        for (String version : new String[] {"v1_16_R3", "v1_20_R3"}) {
+            overrideOffThenOn(version);
+        }
+    }
+
+    private static void overrideOffThenOn(String version) throws Exception {
         StandIn.configure(Map.of());
-        StandInServer s = StandIn.start("v1_16_R3");
-        SpigotWorldConfig spigot = ((NmsWorld) s.getWorld("world").handle).spigotConfig;
+        StandInServer s = StandIn.start(version);
+        SpigotWorldConfig spigot = spigotConfig(s);
         // 8 is the world's own value, untouched while the override is off.
-        assertEquals(8, spigot.mobSpawnRange);
-        assertFalse(s.consoleLog.contains("Override of spigot.yml and bukkit.yml configs completed"));
+        assertEquals(8, spigot.mobSpawnRange, version);
+        // The world's own activation range, animal spawn interval and monster spawning must differ
+        // from what the override writes below, or the run with it on could not show it wrote them.
+        assertNotEquals(20, spigot.monsterActivationRange, version);
+        assertNotEquals(300L, s.getWorld("world").getTicksPerAnimalSpawns(), version);
+        assertTrue(s.monsterSpawn, version + ": monsters spawn while the override is off");
+        assertFalse(s.consoleLog.contains("Override of spigot.yml and bukkit.yml configs completed"),
+                version);
         s.disablePlugins();
 
         StandIn.configure(Map.of("config_optimize_entities.yml:override_spigot_bukkit_configs", true,
                 "config_optimize_entities.yml:spawn-limits.monsters", false,
                 "config_optimize_entities.yml:entity-activation-range.monsters", 20,
                 "config_optimize_entities.yml:ticks-per.animal-spawns", 300));
-        s = StandIn.start("v1_20_R3");
-        spigot = ((NmsWorld) s.getWorld("world").handle).spigotConfig;
+        s = StandIn.start(version);
+        spigot = spigotConfig(s);
         // No key here sets mobSpawnRange, so 3 comes from the plugin's own values once the
         // override is on.
-        assertEquals(3, spigot.mobSpawnRange);
-        assertEquals(20, spigot.monsterActivationRange);
-        assertEquals(300, s.getWorld("world").getTicksPerAnimalSpawns());
+        assertEquals(3, spigot.mobSpawnRange, version);
+        assertEquals(20, spigot.monsterActivationRange, version);
+        assertEquals(300, s.getWorld("world").getTicksPerAnimalSpawns(), version);
         // spawn-limits.monsters false turns monster spawning off, while animals keep spawning.
-        assertFalse(s.monsterSpawn);
-        assertTrue(s.animalSpawn);
-        assertTrue(s.consoleLog.contains("Override of spigot.yml and bukkit.yml configs completed"));
+        assertFalse(s.monsterSpawn, version);
+        assertTrue(s.animalSpawn, version);
+        assertTrue(s.consoleLog.contains("Override of spigot.yml and bukkit.yml configs completed"),
+                version);
         s.disablePlugins();
     }
 }
